The SQLite tests lean on each new MySqlUtil switching the database its static methods use, but only check a switch to an unreachable file. Nothing shows that switching between two working databases really sends statements to the new one, or that switching back finds the first one's rows untouched. A case covering both directions is wanted, so a stale connection setting would be caught.

The header comment admits that the suite relies on each new MySqlUtil switching the database behind the static methods. The only place that exercises a switch is the end of mySqlUtilUpdatesAndPreparedUpdates. It points MySqlUtil at a path inside a missing folder and expects both update forms to return 0. That shows a switch to a broken URL stops updates. It does not show that a switch to a second working database actually routes statements there. If MySqlUtil kept using the first URL after a second construction on a working database, nothing in the suite would notice. The same goes for a switch that only half took effect, where updates go to one file and queries to another.

I want a dedicated test with two SQLite files in the temporary folder: the usual app.db and a new other.db. First it creates goods in app.db and inserts 'ipad'. Then it constructs MySqlUtil on other.db and runs the same plain insert before creating any table there. Today's tests already establish that a failing update gives 0, so this must return 0. If the switch were ignored, the insert would land in app.db's goods and return 1. That is the sharpest single check. Next the test creates goods in other.db and inserts 'pen' through the prepared form, expecting 1. A query then has to return exactly one row, 'pen'. Last, it constructs MySqlUtil on app.db again and queries. It expects exactly 'ipad' and no 'pen', which shows the second file's writes never leaked back.

For the queries I use MySqlUtil.getConn rather than getConnFromPool. A pool may well keep connections opened against the earlier URL. getConn is what the stored procedure test already uses for a fresh connection, and the existing comment says it follows the currently configured database, since it turns null for the missing file. Reading through getConn therefore tests the switch itself, not the pool's lifetime. The connection goes back through closeAll(rs, null, conn), as the existing test does.

One edge case matters. On a new SQLite path the driver creates the file on first connect, so other.db exists as soon as the first statement runs. The failing insert therefore fails only because goods is missing there. That is exactly what the check needs. The create statement's result is not asserted, because an update that succeeds on DDL returns 0 just like a failure. The following insert returning 1 is what proves the table exists. No existing assertion is touched or loosened.

The header sentence says the test "relies on" switching. That is no longer the whole truth once a test checks it, so I reword it to say switching is expected and that a test verifies rows stay with the file they were written to.

@@ -2,8 +2,8 @@
  * Runs DBUtils and MySqlUtil against SQLite files in a temporary folder, and the stored procedure
  * test against MySQL or MariaDB. DBUtils.initSetting sets up a pool of one connection, so a failed
  * statement that kept its connection would block every later call. MySqlUtil is set up through its
- * constructor and then used through static methods. The test relies on each new MySqlUtil
- * switching the database those methods use.
+ * constructor and then used through static methods. Each new MySqlUtil is expected to switch
+ * the database those methods use, and a test checks that rows stay with the file they went to.
  */
 package com.java.util.db;
 
@@ -77,6 +77,35 @@
 		assertEquals(0, MySqlUtil.executeUpdate("insert into goods values (?, ?)", Arrays.<Object>asList(3, "pen")));
 	}
 
+	@Test
+	public void mySqlUtilSwitchesBetweenDatabases() throws Exception {
+		new MySqlUtil(sqliteUrl(), "", "");
+		MySqlUtil.executeUpdate("create table goods (id int, name text)");
+		assertEquals(1, MySqlUtil.executeUpdate("insert into goods values (1, 'ipad')"));
+
+		// 切换到另一个数据库后，语句不再落到第一个文件
+		new MySqlUtil("jdbc:sqlite:" + new File(tmp.getRoot(), "other.db").getPath(), "", "");
+		// The second file has no goods table yet, so the insert fails until it is created there.
+		assertEquals(0, MySqlUtil.executeUpdate("insert into goods values (2, 'pen')"));
+		MySqlUtil.executeUpdate("create table goods (id int, name text)");
+		assertEquals(1, MySqlUtil.executeUpdate("insert into goods values (?, ?)", Arrays.<Object>asList(2, "pen")));
+		Connection conn = MySqlUtil.getConn();
+		ResultSet rs = MySqlUtil.getRs(MySqlUtil.getStmt(conn), "select name from goods order by id");
+		assertTrue(rs.next());
+		assertEquals("pen", rs.getString(1));
+		assertFalse(rs.next());
+		MySqlUtil.closeAll(rs, null, conn);
+
+		// Switching back reaches the first file again, which holds only its own row.
+		new MySqlUtil(sqliteUrl(), "", "");
+		conn = MySqlUtil.getConn();
+		rs = MySqlUtil.getRs(MySqlUtil.getStmt(conn), "select name from goods order by id");
+		assertTrue(rs.next());
+		assertEquals("ipad", rs.getString(1));
+		assertFalse(rs.next());
+		MySqlUtil.closeAll(rs, null, conn);
+	}
+
 	/**
 	 * 存储过程需要MySQL/MariaDB：README中本机的appdb(.ci/run建好)，或-Ddbutils.url/username/password
 	 */
